A comment message is allowed to have no comment: encoding then leaves the "comment" key out. Reading such a payload back still asks the comment parser to work on a missing object, so the result depends on how that parser treats null. Copying has the same weak spot and a worse one: when the comment can't be written as JSON, encoding yields null and shallowClone fails with a NullPointerException. A payload without a comment object should decode to a message with a null comment, and shallowClone should always return a copy with its comment. The payload format and what encode returns must stay as they are.

The two directions of the JSON form disagree about a missing comment. In encode, a null comment is a normal state: the putOpt call sits behind a null check and the key is simply left out. The byte constructor has no matching case. It calls optJSONObject("comment"), which returns null when the key is absent, and hands that null straight to Comment.parseJsonToObeject. So this class produces payloads that its own constructor reads only by relying on how another class happens to treat null.

What that parser does with null still has to be checked, but no likely answer justifies leaving the call alone. If it dereferences its argument, a NullPointerException leaves the constructor, because only JSONException is caught there. If it returns an empty Comment, a message without a comment turns into one with a blank comment. Only if it returns null is the result right, and then by luck. The decision belongs here, where the key is written and read.

shallowClone inherits this, since it is encode followed by the byte constructor, and it adds a failure of its own. When a JSONException is raised while the comment is being written, encode logs it and returns null. shallowClone passes that null on without looking at it, and new String(data) in the constructor throws a NullPointerException at the latest, if the base constructor has not already done so. Whether Comment.getJsonObject really raises JSONException is something I still have to confirm, but encode declares null as a possible result, and its caller in the same class has to respect that.

For decoding, I keep the optJSONObject result in a local and call the parser only when it is not null. The field then stays null, which is the same state the constructor already leaves behind when the JSON can't be parsed. An explicit JSON null, or a "comment" value that is not an object, takes the same route, because optJSONObject returns null for those too. I also name the key once in a constant, as the reader and the writer now share a rule about its absence as well as its spelling.

Take the payload {} as an example. Today optJSONObject("comment") gives null and the parser is called with null, so the outcome is whatever it decides. With the new lines commentJson is null, the parser is not called, and getComment returns null. For {"comment":{}} nothing differs: the object exists, so the parser receives it in both cases.

For cloning, the tempting shortcut is to have encode drop a comment it can't write and return the base fields alone. I don't want that. encode probably also feeds sending, and there it would turn a visible failure into a message that silently loses what the user wrote. So encode keeps returning null on a JSONException, and shallowClone deals with it. Another option is to copy through a Parcel, which avoids JSON altogether, but it would move every clone to a different path and lean on the base class parcelling exactly the fields it puts in JSON. That is a larger promise than this fix needs.

Instead, shallowClone looks at the encoded bytes first. If they are there, it does what it does today, so the copy still has a freshly parsed comment. If they are null, it builds the bytes from super.getJsonObject(), the same starting point the class already uses for encoding, and passes them with the current comment to a new private constructor. That constructor lets the base class read its fields and then assigns the comment directly, so the comment never has to pass through the JSON step that has just failed.

In that fallback the original and the copy share one Comment instance. For a method called shallowClone I find that acceptable, and there is no way to reparse a comment that can't be written. It is still a difference from the usual path, so the method's comment says so. As an example, suppose comment.getJsonObject() throws JSONException. Today encode returns null and shallowClone ends in a NullPointerException. With the new lines it returns a CloudFileCommentMessage with the base fields and the same comment.

The one thing a caller may notice outside cloning is that a payload without a comment object now always gives null from getComment, even if the parser would have made an empty Comment. CloudFileCommentProvider already treats a null comment as empty text, so it copes. Other callers probably need to cope as well, because an unparseable payload already leaves the field null.

Tests should pin down the agreement between the two directions. Decoding {} yields a null comment and no exception, and encoding that message again produces no "comment" key. Cloning a message without a comment keeps the comment null, while cloning one with a normal comment yields a different Comment instance with the same content. A last case needs a Comment whose getJsonObject throws JSONException: encode must still return null, and shallowClone must return a copy that holds that very comment.

@@ -2,8 +2,9 @@
  * Extends the cloud-file message with a Comment, which it carries alongside the base fields in
  * both the JSON form and the parcel form. When decoding from bytes, the base constructor fills the
  * shared fields first, and then the same JSON is parsed again for its "comment" object. Encoding
- * starts from the base getJsonObject and adds that key. In the parcel, the base fields come first
- * and the comment comes last, so reads must keep that order.
+ * starts from the base getJsonObject and adds that key only when there is a comment, so decoding
+ * takes a payload without the object as a message with no comment. In the parcel, the base fields
+ * come first and the comment comes last, so reads must keep that order.
  */
 package cn.norvavio.work.echat.message.cloudfile;
 
@@ -25,6 +26,9 @@
 
     private final static String MSG_TAG = "WPS:Drive:FileCommentMsg";
 
+    // Optional in the payload: absent when the message has no comment.
+    private final static String KEY_COMMENT = "comment";
+
     private Comment comment;
 
     public static final Parcelable.Creator<CloudFileCommentMessage> CREATOR = new Parcelable.Creator<CloudFileCommentMessage>() {
@@ -41,18 +45,32 @@
     };
 
     /**
-     * If the JSON can't be parsed here, the exception is logged and comment stays null. The base
-     * fields keep whatever the base constructor managed to read.
+     * A payload without a comment object is valid, since encode leaves the key out when there is no
+     * comment, and comment stays null. If the JSON can't be parsed here, the exception is logged
+     * and comment stays null as well. The base fields keep whatever the base constructor managed to
+     * read.
      */
     public CloudFileCommentMessage(final byte[] data) {
         super(data);
         String jsonStr = new String(data);
         try {
             final JSONObject jsonObject = new JSONObject(jsonStr);
-            comment = Comment.parseJsonToObeject(jsonObject.optJSONObject("comment"));
+            final JSONObject commentJson = jsonObject.optJSONObject(KEY_COMMENT);
+            if (commentJson != null) {
+                comment = Comment.parseJsonToObeject(commentJson);
+            }
         } catch (final JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * For a copy whose comment can't go through JSON: baseData holds the base fields only, and the
+     * comment is taken over as it is.
+     */
+    private CloudFileCommentMessage(final byte[] baseData, final Comment comment) {
+        super(baseData);
+        this.comment = comment;
     }
 
     /**
@@ -76,13 +94,14 @@
         try {
             // A null comment means the key is left out of the payload entirely.
             if (comment != null) {
-                jsonObj.putOpt("comment", comment.getJsonObject());
+                jsonObj.putOpt(KEY_COMMENT, comment.getJsonObject());
             }
             return jsonObj.toString().getBytes();
         } catch (final JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
-        // Reached only when a JSONException escapes, so callers get null instead of bytes.
+        // Reached only when a JSONException escapes, so callers get null instead of bytes. The
+        // comment is not dropped silently here; shallowClone handles the null itself.
         return null;
     }
 
@@ -107,11 +126,18 @@
 
     /**
      * Goes through encode and then the byte constructor, so the copy is a CloudFileCommentMessage
-     * whose fields, comment included, are freshly parsed.
+     * whose fields, comment included, are freshly parsed. If encode gives null because the comment
+     * can't be written, only the base fields are parsed again and the copy shares this message's
+     * comment.
      */
     @Override
     public CloudFileMessage shallowClone() {
-        return new CloudFileCommentMessage(encode());
+        final byte[] data = encode();
+        if (data != null) {
+            return new CloudFileCommentMessage(data);
+        }
+        final byte[] baseData = super.getJsonObject().toString().getBytes();
+        return new CloudFileCommentMessage(baseData, comment);
     }
 
 
